The phone number screen takes the raw text of the input at face value. It checks only that the text has at least 11 characters. So "138 0013 8000" or "+86 138 0013 8000" is sent to the server with its spaces and prefix. A 14-digit string or a number that does not start with 1 is also accepted. And once the check succeeds, the number passed on to the SMS step is read from the input again, even if the user has edited it in the meantime.

Wanted: formatted or pasted numbers are cleaned to the plain 11 digits, invalid numbers get the existing "请输入有效的手机号码" toast, and the SMS step receives exactly the number that was checked.

Today nextclick reads phone_number_input as a raw string and stores it in iphoneNum. After the network check it makes one test: if iphoneNum.length() < 11 it shows "请输入有效的手机号码" and returns. Otherwise it reaches the inner branch, which tests length() >= 11 again and hands iphoneNum unchanged to MobileVerifyTask. Nothing looks at what the characters are.

That causes several problems. A number typed or pasted with grouping spaces, such as "138 0013 8000", has length 13. It passes the check and goes to the server with the spaces still in it. "+8613800138000" has length 14 and also goes out as typed. "12345678901234" and "23800138000" are not valid mobile numbers, yet both pass because only the length is examined. Each of these costs a round trip and comes back as whatever error the server chooses, instead of the local toast that already exists for exactly this case.

The second problem is in onUserMobileVerify. On code 0, the number passed as EXTRA_PHONE_NUMBER is read again from phone_number_input.getText(), not taken from what was sent. The reply arrives asynchronously over EventBus. If the user changes the input while MobileVerifyTask is running, the SMS screen receives a number the server never checked. Once the send starts using a cleaned-up number, re-reading the raw input would also hand the SMS screen a different string than the one verified, spaces and all.

I want one definition of what the user meant by the text, used everywhere. I will add a small normalizing step that drops whitespace, dashes, dots and parentheses. It then strips a leading "+86" or "0086", or a leading "86" when exactly 13 digits remain. A separate check accepts only strings matching 1 followed by ten digits. I will precompile that as a Pattern constant, which needs a java.util.regex.Pattern import. I keep normalizing and validating as separate static helpers so that a test can call them directly without starting the activity.

I considered restricting the EditText or adding a TextWatcher that formats as the user types. Either would change what the user sees and how the input behaves, and the cursor handling of as-you-type grouping is fiddly. Cleaning the text at the moment of submission leaves the input widget alone. It also catches pasted text, which an input-type restriction would not fully cover.

In nextclick, iphoneNum becomes the normalized string. The network check still comes first, so an offline user still gets the network toast even when the number is bad; I adjust that comment from "too short" to "invalid". The `length() < 11` test becomes `!isValidMobile(iphoneNum)` with the same toast text, so short input behaves exactly as today. The inner `length() >= 11` test is always true after that guard. I change it to the same validity check so the two conditions cannot drift apart, and its else toast keeps its text.

The image-code path needs no change of its own. When needPicCode is true and picCode is null, the dialog's onConfirm calls nextclick again. That second pass reads the input again and normalizes it again, so it sends the same cleaned number. picCode is still cleared after each send, so the comment about asking for a fresh image code stays true.

To fix the forwarding problem, I record the normalized number in a new field, sentNumber, just before MobileVerifyTask is started. In the code 0 branch, the intent uses sentNumber. If sentNumber is somehow null, because a code-0 reply reached this instance before it ever sent, it falls back to normalizing the current input. That keeps the extra non-null and matches today's behaviour apart from the cleaning. The comment on that branch currently says the number is read again from the input; it becomes false, so I rewrite it. The rewrite keeps the parts about type, fromType and finish.

One limit remains. If the user presses twice with different numbers before either reply arrives, sentNumber holds the later one. The replies could come back in any order. Matching each reply to its request would need the number echoed in the message bundle, and I do not want to assume that. The common case is a single send followed by edits while waiting, and that case is fully covered.

Some concrete values. Input "138 0013 8000" today passes (length 13), and MobileVerifyTask receives "138 0013 8000". After the change it normalizes to "13800138000", passes, and that string is both sent and later forwarded to the SMS screen. Input "+86 138-0013-8000" today is 17 characters and goes out verbatim. Afterwards the spaces and dashes go first, giving "+8613800138000", then "+86" is stripped, leaving "13800138000".

Input "23800138000" has length 11 and is sent today. Afterwards it fails the pattern and shows "请输入有效的手机号码" without a request. The same holds for "138001380001" (12 digits), which today is sent. Input "1380013800" (10 digits) shows the toast in both versions.

The country-code rule needs care. A bare "86" prefix is stripped only when the cleaned number is 13 characters long. So an 11-digit number starting with 86 is left alone and rejected, because it does not start with 1. Without the length condition, "8613800138" would shrink to a wrong 8-digit string. Full-width spaces from some input methods count as whitespace under Character.isWhitespace, so they are removed as well. Non-ASCII digits are not turned into ASCII; they fail the ASCII-only \d and get the toast.

The server still receives the same four parameters from nextclick in the same order. Only the first now always holds 11 plain digits, which the server presumably expects anyway, and the isMobileBind and isVerify flags per type are untouched. No caller signature changes. EXTRA_TYPE and EXTRA_FROM_TYPE keep their names and values, and the helpers are new package-level statics, so the test that launches this screen with EXTRA_TYPE 3 still compiles and behaves the same.

A test should pin down the normalizer: "138 0013 8000", "+8613800138000", "0086 13800138000" and "8613800138000" all give "13800138000". "86138001380" stays as typed and is rejected. The validity check should reject "23800138000", "1380013800" and "138001380001", and accept "13800138000". An activity-level test could also confirm that an edit made after a successful send does not change the number passed to the SMS screen.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AccountMobileRegisterActivity extends AnalyticsSupportActivity {
 
 	/**
@@ -54,6 +56,13 @@
 	private TextView tv_notice;
 	/** 图形验证码 */
 	private String picCode = null;
+	/**
+	 * The normalized number most recently handed to MobileVerifyTask; onUserMobileVerify forwards
+	 * this one rather than whatever the input holds when the reply arrives.
+	 */
+	private String sentNumber = null;
+	/** 11 digits starting with 1, checked after separators and the country prefix are removed. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +103,18 @@
 	// 下一步按钮
 	public void nextclick(View v) {
 		if (v.getId() == R.id.nextclickbtn) {
-			String iphoneNum = phone_number_input.getText().toString();
+			// Separators and a leading country prefix are dropped first, so a formatted or pasted
+			// number is checked and sent as the plain 11 digits.
+			String iphoneNum = normalizePhoneNumber(phone_number_input.getText().toString());
 			// The network is checked before the number, so an offline user gets the network toast
-			// even when the number is too short.
+			// even when the number is invalid.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.show(this, "网络连接异常，请检查网络情况！");
 				return;
 			}
-			if (iphoneNum.length() < 11) {
+			// Only 11 digits starting with 1 are accepted; shorter, longer or otherwise malformed
+			// input gets the toast without a request.
+			if (!isValidMobile(iphoneNum)) {
 				ToastUtil.show(this, "请输入有效的手机号码");
 				return;
 			} else {
@@ -124,7 +137,7 @@
 					});
 					dialog.show();
 				} else {
-					if (iphoneNum.length() >= 11) {
+					if (isValidMobile(iphoneNum)) {
 						String isMobileBind = "0";
 						// Flag pairs sent as isMobileBind/isVerify: type 1 gives "0"/"true", type
 						// 2 gives "1"/"false", type 4 gives "1"/"true", and types 0 and 3 give
@@ -133,6 +146,9 @@
 							isMobileBind = "1";
 						}
                         String isVerify = type == 1 || type == 4 ? "true":"false";//注册：false，绑定true
+						// Remembered so a successful reply forwards exactly the number that was
+						// checked, even if the input is edited while the task runs.
+						sentNumber = iphoneNum;
 						new MobileVerifyTask(this).execute(iphoneNum, isMobileBind, isVerify,picCode);
 						// Cleared after each send, so while needPicCode stays true the next press
 						// asks for a fresh image code.
@@ -217,13 +233,16 @@
 				builder.create().show();
 			}
 		} else if (code == 0) {
-			// The number is read again from the input, and type and fromType are passed on;
-			// finishing means back does not return to this screen.
+			// The number forwarded is the normalized one that was sent, not whatever the input
+			// holds now, so an edit made while the check was running cannot slip through; type
+			// and fromType are passed on and finishing means back does not return to this screen.
+			String verifiedNumber = sentNumber != null ? sentNumber
+					: normalizePhoneNumber(phone_number_input.getText().toString());
 			Intent intent = new Intent(this,
 					AccountRegisterSMSCodeVerifyActivity.class);
 			intent.putExtra(
 					AccountRegisterSMSCodeVerifyActivity.EXTRA_PHONE_NUMBER,
-					phone_number_input.getText().toString());
+					verifiedNumber);
 			intent.putExtra(AccountRegisterSMSCodeVerifyActivity.EXTRA_TYPE,
 					type);
 			intent.putExtra(EXTRA_FROM_TYPE, fromType);
@@ -244,4 +263,34 @@
 		needPicCode = event.getIs_sms_need_pic();
 	}
 
+	/**
+	 * Removes whitespace, dashes, dots and parentheses, then a leading +86 or 0086, or a leading
+	 * 86 when exactly 13 digits remain. Anything else is returned as typed so that isValidMobile
+	 * can reject it.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/** True for exactly 11 ASCII digits starting with 1. */
+	static boolean isValidMobile(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
+
 }
